The default value of each ExportOptions field is written out twice in this serializer: once where deserialize fills in missing elements, and again in the skip tests inside serialize. The header comment even warns that the two must stay identical. Nothing enforces that, so changing a default such as quality 92 or the "{name}_edit" template in only one place would silently corrupt round trips. Each default should be declared once and used by both directions. The encoded output, the decoded objects and the element order must stay exactly as they are today.

Today deserialize collects each decoded element into a local and sets one bit per element in seenMask. It then works through ten if/else pairs. For every clear bit the pair writes a literal default into the new ExportOptions: null for maxSide, 92 for quality, null for folder, ImageFormat.JPEG, EncodeColorSpace.SRGB, "{name}_edit", true for keepExif, false for uploadAfter and upload, and true for cloud. serialize repeats those same ten values in a different shape. Some appear as `!= 92` or `!= ImageFormat.JPEG`, some as `!exportOptions.keepExif` or `exportOptions.upload`, and one as the roundabout folder block that ends in `!Equality.equals(folder, null)`.

Each default is therefore encoded twice, in two different forms. In deserialize it is an assignment. In serialize it is a negated comparison, and for booleans it is hidden in whether the condition reads `!x` or `x`. If someone flips the cloud default to false in deserialize but leaves `!exportOptions.cloud` in serialize, an object with cloud false is still written, and on reading it comes back as written. The result happens to match here. The reverse mistake loses data: with cloud false, the object would be skipped and then read back as true. The file's own header comment admits this hazard. Nothing in the code ties the two places together.

My plan is to make the defaults data, declared once, and have both directions go through a pair of small helpers that sit next to each other. I will add private static final DEFAULT_ constants for all ten fields, plus an ELEMENT_COUNT of 10. applyDefault(exportOptions, index) writes the default for one element index. isDefault(exportOptions, index) reports whether a field currently holds that default. Both switch over the same indices 0 to 9 as the descriptor, and both read the same constants, so a default lives in exactly one line.

I considered a smaller alternative: keep the ten if/else blocks and the ten conditions, and only swap the literals for constants. That does remove the duplicated values. It leaves the duplicated logic, though: the boolean polarity trick in serialize stays, and so does the special folder block. A future element would still need hand-written code in two unrelated places. Putting the index-to-default mapping into two adjacent switches makes a mismatch visible in one screen, and a test can check the pair exhaustively.

In deserialize the fill step becomes two stages. First, every field of the new ExportOptions takes its decoded local unconditionally. Then a loop over 0 to ELEMENT_COUNT - 1 calls applyDefault for each index whose bit `1 << index` is clear in seenMask. The bit values already used in the read loop are 1, 2, 4 up to 512, which are exactly `1 << index` for indices 0 to 9, so the mask needs no change. Fields that were unseen briefly hold the local's initial value, such as null for format, before the default overwrites it. That happens before VarHandle.storeStoreFence and before the object escapes, so nothing can observe it. The fence comment stays true.

serialize keeps its ten explicit encode calls. Each call keeps its own element-specific encoder method and argument order, including the odd index, value, descriptor order of encodeIntElement. Only the guards change, to shouldEncode(beginStructure, classDescriptorData, exportOptions, index). That helper evaluates `shouldEncodeElementDefault(classDescriptorData) || !isDefault(exportOptions, index)`. The encoder is still asked once per element, in the same order, and the short circuit still skips the default check when defaults are forced. The folder special case folds into the same shape, and its local encodeFolder variable goes away.

One detail I want to preserve is the seemingly idle `PhotoUtils photoUtils = PhotoUtils.INSTANCE;` read. It appears in the folder default branch of deserialize and in the non-forced folder check of serialize. Reading a static field can trigger class initialisation. I don't want to change when PhotoUtils gets initialised, so the same read moves into case 2 of both applyDefault and isDefault. There it runs under the same conditions as before: when folder was not seen while reading, and when the folder check runs while writing without forced defaults. Each of those cases gets braces so the local is scoped to it.

For the comparisons I match the present semantics exactly. The enums stay reference comparisons, `==` against DEFAULT_FORMAT and DEFAULT_COLOR_SPACE, just as the current `!=` checks are. quality and the four booleans use `==` on primitives. The nullable maxSide, folder and nameTemplate go through Equality.equals. The file already uses that for the folder and template checks, and for a null default it agrees with the present `exportOptions.maxSide != null`. It also keeps working if a maxSide default ever becomes a non-null Integer, where a reference test would be wrong.

Both helpers throw IllegalArgumentException for an index outside the range. Neither can be reached that way today. The loop is bounded by ELEMENT_COUNT, and serialize passes literals. The throw keeps a future eleventh element from slipping through silently. The decoder's own unknown-index path in the read loop still goes to ProviderMode.throwUnknownField as before.

ELEMENT_COUNT also replaces the two other bare 10s: the size argument to DescriptorBuilder and the `new KSerializer[10]` in childSerializers. Both are compile-time constant uses of the same value, so the descriptor and the serializer array stay the same size. The int constant is inlined, so static initialisation order does not matter for it. The enum-valued defaults are only read inside methods, after class initialisation has finished, so declaring them after descriptor and before the static block is safe.

Here is an example. Input holding only quality 80 and keepExif false gives seenMask 2 | 64 = 66. Today the if/else chain yields maxSide null, quality 80, folder null, JPEG, SRGB, "{name}_edit", keepExif false, uploadAfter false, upload false, cloud true. Under the new lines, quality and keepExif are copied from the locals as 80 and false. The loop finds bits 0, 2, 3, 4, 5, 7, 8 and 9 clear and applies exactly those same defaults, so the object is identical.

Going the other way, take an ExportOptions with all defaults except cloud false, and an encoder that does not force defaults. Today only element 9 is written, because `!exportOptions.cloud` is true and every other condition is false. With the new lines, isDefault is true for indices 0 to 8 and false for 9, so shouldEncode again selects only element 9. With quality set to 80 instead, both versions write element 1 alone. When shouldEncodeElementDefault returns true, all ten elements are written in both versions.

Several comments need touching up because they describe the old arrangement. The header should say the defaults come from the shared constants through the two helpers, not that the methods "must keep identical default values". The static block comment should point at the constants. The fill comment in deserialize should describe the copy-then-default order. The serialize comment should mention isDefault and applyDefault. The keepExif/cloud comment in serialize stays true as written.

A test should round-trip every single-field deviation from the defaults and check that exactly that one element is encoded when defaults are not forced. It should also check that an empty structure decodes to the full default set listed above. Most importantly, for each index 0 to 9, a fresh ExportOptions passed through applyDefault at that index must then report isDefault true at that index. That test pins down the invariant the old header comment could only ask for.

@@ -2,8 +2,10 @@
  * Serializer for ExportOptions with ten elements, all optional. deserialize reads elements by
  * index in any order, records each one it sees in a bit mask, and fills every unseen field with a
  * default. serialize writes an element only when it differs from that same default or the encoder
- * asks for defaults, so both methods must keep identical default values. The order of elements in
- * the descriptor fixes the indices 0-9 used by deserialize, serialize and childSerializers.
+ * asks for defaults. Both directions take the defaults from the DEFAULT_ constants below, through
+ * applyDefault and isDefault, so each default is declared in one place only. The order of elements
+ * in the descriptor fixes the indices 0-9 used by deserialize, serialize, childSerializers and
+ * those two helpers.
  */
 package unnamed;
 
@@ -18,10 +20,25 @@
     public static final ExportOptionsSerializer INSTANCE = new ExportOptionsSerializer();
     private static final ClassDescriptorData descriptor;
 
+    /** Number of elements in the descriptor; valid element indices are 0 to ELEMENT_COUNT - 1. */
+    private static final int ELEMENT_COUNT = 10;
+
+    // Defaults shared by deserialize (through applyDefault) and serialize (through isDefault).
+    private static final Integer DEFAULT_MAX_SIDE = null;
+    private static final int DEFAULT_QUALITY = 92;
+    private static final String DEFAULT_FOLDER = null;
+    private static final ImageFormat DEFAULT_FORMAT = ImageFormat.JPEG;
+    private static final EncodeColorSpace DEFAULT_COLOR_SPACE = EncodeColorSpace.SRGB;
+    private static final String DEFAULT_NAME_TEMPLATE = "{name}_edit";
+    private static final boolean DEFAULT_KEEP_EXIF = true;
+    private static final boolean DEFAULT_UPLOAD_AFTER = false;
+    private static final boolean DEFAULT_UPLOAD = false;
+    private static final boolean DEFAULT_CLOUD = true;
+
     static {
         DescriptorBuilder descriptorBuilder = new DescriptorBuilder(
-                "vn.qualevio.shotflow.photo.ui.ExportOptions", INSTANCE, 10);
-        // The true flag marks each element optional, matching the defaults supplied in
+                "vn.qualevio.shotflow.photo.ui.ExportOptions", INSTANCE, ELEMENT_COUNT);
+        // The true flag marks each element optional, matching the DEFAULT_ constants applied in
         // deserialize; the order of the addElement calls defines the indices 0 to 9.
         descriptorBuilder.addElement("maxSide", true);
         descriptorBuilder.addElement("quality", true);
@@ -117,59 +134,24 @@
         }
         beginStructure.endStructure(classDescriptorData);
         ExportOptions exportOptions = new ExportOptions();
-        // Each field takes its decoded value if its bit is set, otherwise its default: maxSide
-        // null, quality 92, folder null, format JPEG, colorSpace SRGB, nameTemplate "{name}_edit",
-        // keepExif true, uploadAfter false, upload false, cloud true.
-        if ((seenMask & 1) == 0) {
-            exportOptions.maxSide = null;
-        } else {
-            exportOptions.maxSide = maxSide;
-        }
-        if ((seenMask & 2) == 0) {
-            exportOptions.quality = 92;
-        } else {
-            exportOptions.quality = quality;
-        }
-        if ((seenMask & 4) == 0) {
-            PhotoUtils photoUtils = PhotoUtils.INSTANCE;
-            exportOptions.folder = null;
-        } else {
-            exportOptions.folder = folder;
-        }
-        if ((seenMask & 8) == 0) {
-            exportOptions.format = ImageFormat.JPEG;
-        } else {
-            exportOptions.format = format;
-        }
-        if ((seenMask & 16) == 0) {
-            exportOptions.colorSpace = EncodeColorSpace.SRGB;
-        } else {
-            exportOptions.colorSpace = colorSpace;
-        }
-        if ((seenMask & 32) == 0) {
-            exportOptions.nameTemplate = "{name}_edit";
-        } else {
-            exportOptions.nameTemplate = nameTemplate;
-        }
-        if ((seenMask & 64) == 0) {
-            exportOptions.keepExif = true;
-        } else {
-            exportOptions.keepExif = keepExif;
-        }
-        if ((seenMask & 128) == 0) {
-            exportOptions.uploadAfter = false;
-        } else {
-            exportOptions.uploadAfter = uploadAfter;
-        }
-        if ((seenMask & 256) == 0) {
-            exportOptions.upload = false;
-        } else {
-            exportOptions.upload = upload;
-        }
-        if ((seenMask & 512) == 0) {
-            exportOptions.cloud = true;
-        } else {
-            exportOptions.cloud = cloud;
+        // Every field first takes its decoded value; applyDefault then overwrites each field whose
+        // bit (1 << index) is clear with its default: maxSide null, quality 92, folder null, format
+        // JPEG, colorSpace SRGB, nameTemplate "{name}_edit", keepExif true, uploadAfter false,
+        // upload false, cloud true.
+        exportOptions.maxSide = maxSide;
+        exportOptions.quality = quality;
+        exportOptions.folder = folder;
+        exportOptions.format = format;
+        exportOptions.colorSpace = colorSpace;
+        exportOptions.nameTemplate = nameTemplate;
+        exportOptions.keepExif = keepExif;
+        exportOptions.uploadAfter = uploadAfter;
+        exportOptions.upload = upload;
+        exportOptions.cloud = cloud;
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                applyDefault(exportOptions, index);
+            }
         }
         // The fence orders all field writes before the object is returned.
         VarHandle.storeStoreFence();
@@ -179,7 +161,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] lazySerializers = ExportOptions.childSerializers;
-        Object[] serializers = new KSerializer[10];
+        Object[] serializers = new KSerializer[ELEMENT_COUNT];
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         serializers[0] = BuiltinSerializers.nullable(intSerializer);
         serializers[1] = intSerializer;
@@ -203,60 +185,135 @@
         ValueWriter2 beginStructure = encoderOutput.beginStructure(classDescriptorData);
         Lazy[] lazySerializers = ExportOptions.childSerializers;
         // When shouldEncodeElementDefault is true, every element is written. Otherwise an element
-        // is skipped when it equals the default that deserialize would restore; for example,
-        // quality 92 is omitted and quality 80 is written.
-        if (beginStructure.shouldEncodeElementDefault(classDescriptorData)
-                || exportOptions.maxSide != null) {
+        // is skipped when isDefault finds it equal to the default that deserialize would restore
+        // through applyDefault; for example, quality 92 is omitted and quality 80 is written.
+        if (shouldEncode(beginStructure, classDescriptorData, exportOptions, 0)) {
             beginStructure.encodeNullableSerializableElement(classDescriptorData, 0, IntSerializer.INSTANCE,
                     exportOptions.maxSide);
         }
-        if (beginStructure.shouldEncodeElementDefault(classDescriptorData) || exportOptions.quality != 92) {
+        if (shouldEncode(beginStructure, classDescriptorData, exportOptions, 1)) {
             // Arguments here are ordered index, value, descriptor, unlike the other encode calls.
             beginStructure.encodeIntElement(1, exportOptions.quality, classDescriptorData);
         }
         // Unless defaults are forced, folder is written only when non-null, since null is its
         // default.
-        boolean encodeFolder;
-        if (beginStructure.shouldEncodeElementDefault(classDescriptorData)) {
-            encodeFolder = true;
-        } else {
-            Object folder = exportOptions.folder;
-            PhotoUtils photoUtils = PhotoUtils.INSTANCE;
-            encodeFolder = !Equality.equals(folder, null);
-        }
-        if (encodeFolder) {
+        if (shouldEncode(beginStructure, classDescriptorData, exportOptions, 2)) {
             beginStructure.encodeNullableSerializableElement(classDescriptorData, 2, StringSerializer.INSTANCE,
                     exportOptions.folder);
         }
-        if (beginStructure.shouldEncodeElementDefault(classDescriptorData)
-                || exportOptions.format != ImageFormat.JPEG) {
+        if (shouldEncode(beginStructure, classDescriptorData, exportOptions, 3)) {
             beginStructure.encodeSerializableElement(classDescriptorData, 3, (KSerializer) lazySerializers[3].getValue(),
                     exportOptions.format);
         }
-        if (beginStructure.shouldEncodeElementDefault(classDescriptorData)
-                || exportOptions.colorSpace != EncodeColorSpace.SRGB) {
+        if (shouldEncode(beginStructure, classDescriptorData, exportOptions, 4)) {
             beginStructure.encodeSerializableElement(classDescriptorData, 4, (KSerializer) lazySerializers[4].getValue(),
                     exportOptions.colorSpace);
         }
-        if (beginStructure.shouldEncodeElementDefault(classDescriptorData)
-                || !Equality.equals(exportOptions.nameTemplate, "{name}_edit")) {
+        if (shouldEncode(beginStructure, classDescriptorData, exportOptions, 5)) {
             beginStructure.encodeStringElement(classDescriptorData, 5, exportOptions.nameTemplate);
         }
         // keepExif and cloud default to true, so they are written only when false; uploadAfter and
         // upload are written only when true.
-        if (beginStructure.shouldEncodeElementDefault(classDescriptorData) || !exportOptions.keepExif) {
+        if (shouldEncode(beginStructure, classDescriptorData, exportOptions, 6)) {
             beginStructure.encodeBooleanElement(classDescriptorData, 6, exportOptions.keepExif);
         }
-        if (beginStructure.shouldEncodeElementDefault(classDescriptorData) || exportOptions.uploadAfter) {
+        if (shouldEncode(beginStructure, classDescriptorData, exportOptions, 7)) {
             beginStructure.encodeBooleanElement(classDescriptorData, 7, exportOptions.uploadAfter);
         }
-        if (beginStructure.shouldEncodeElementDefault(classDescriptorData) || exportOptions.upload) {
+        if (shouldEncode(beginStructure, classDescriptorData, exportOptions, 8)) {
             beginStructure.encodeBooleanElement(classDescriptorData, 8, exportOptions.upload);
         }
-        if (beginStructure.shouldEncodeElementDefault(classDescriptorData) || !exportOptions.cloud) {
+        if (shouldEncode(beginStructure, classDescriptorData, exportOptions, 9)) {
             beginStructure.encodeBooleanElement(classDescriptorData, 9, exportOptions.cloud);
         }
         beginStructure.endStructure(classDescriptorData);
+    }
+
+    /**
+     * Returns true when the element at index must be written: either the encoder asks for
+     * defaults, or the field differs from its default.
+     */
+    private static boolean shouldEncode(ValueWriter2 writer, ClassDescriptorData classDescriptorData,
+            ExportOptions exportOptions, int index) {
+        return writer.shouldEncodeElementDefault(classDescriptorData) || !isDefault(exportOptions, index);
+    }
+
+    /**
+     * Writes the default value of the element at index into exportOptions. Must agree with
+     * isDefault for every index.
+     */
+    private static void applyDefault(ExportOptions exportOptions, int index) {
+        switch (index) {
+            case 0:
+                exportOptions.maxSide = DEFAULT_MAX_SIDE;
+                return;
+            case 1:
+                exportOptions.quality = DEFAULT_QUALITY;
+                return;
+            case 2: {
+                // PhotoUtils is read whenever the folder default is used.
+                PhotoUtils photoUtils = PhotoUtils.INSTANCE;
+                exportOptions.folder = DEFAULT_FOLDER;
+                return;
+            }
+            case 3:
+                exportOptions.format = DEFAULT_FORMAT;
+                return;
+            case 4:
+                exportOptions.colorSpace = DEFAULT_COLOR_SPACE;
+                return;
+            case 5:
+                exportOptions.nameTemplate = DEFAULT_NAME_TEMPLATE;
+                return;
+            case 6:
+                exportOptions.keepExif = DEFAULT_KEEP_EXIF;
+                return;
+            case 7:
+                exportOptions.uploadAfter = DEFAULT_UPLOAD_AFTER;
+                return;
+            case 8:
+                exportOptions.upload = DEFAULT_UPLOAD;
+                return;
+            case 9:
+                exportOptions.cloud = DEFAULT_CLOUD;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown element index " + index);
+        }
+    }
+
+    /**
+     * Returns true when the element at index of exportOptions holds its default value. Must agree
+     * with applyDefault for every index.
+     */
+    private static boolean isDefault(ExportOptions exportOptions, int index) {
+        switch (index) {
+            case 0:
+                return Equality.equals(exportOptions.maxSide, DEFAULT_MAX_SIDE);
+            case 1:
+                return exportOptions.quality == DEFAULT_QUALITY;
+            case 2: {
+                // PhotoUtils is read whenever the folder default is compared.
+                PhotoUtils photoUtils = PhotoUtils.INSTANCE;
+                return Equality.equals(exportOptions.folder, DEFAULT_FOLDER);
+            }
+            case 3:
+                return exportOptions.format == DEFAULT_FORMAT;
+            case 4:
+                return exportOptions.colorSpace == DEFAULT_COLOR_SPACE;
+            case 5:
+                return Equality.equals(exportOptions.nameTemplate, DEFAULT_NAME_TEMPLATE);
+            case 6:
+                return exportOptions.keepExif == DEFAULT_KEEP_EXIF;
+            case 7:
+                return exportOptions.uploadAfter == DEFAULT_UPLOAD_AFTER;
+            case 8:
+                return exportOptions.upload == DEFAULT_UPLOAD;
+            case 9:
+                return exportOptions.cloud == DEFAULT_CLOUD;
+            default:
+                throw new IllegalArgumentException("Unknown element index " + index);
+        }
     }
 
     @Override
